Cleaning pictures assumes every selected file was actually deleted. If a file cannot be removed, for example because it is read-only or on storage we can't write to, it still disappears from the list and its size is still subtracted. The screen then shows less data than really remains. Only files that were really deleted should leave the list and the total.

In deleteFile the background loop calls picture.getFile().delete() on every checked item and ignores the boolean it returns. It then adds the item to deleted no matter what happened. The posted update removes all of those items from pictureList and lowers totalSize by chooseSize, the sum gathered while the user ticked rows. A failed delete therefore looks exactly like a successful one. The file vanishes from the adapter but is still on disk, and the shown total falls by bytes that were never freed. The user cannot select it again without leaving and reopening the screen.

I want to act on delete()'s result. The item only goes into deleted, and its length only counts toward the freed bytes, when delete() returns true. I read the length just before deleting, because afterwards length() returns 0. totalSize then drops by that freed amount instead of chooseSize. Simply recomputing chooseSize afterwards would not tell us which bytes actually went away, so I keep the real sum. The accumulator is reassigned inside the loop, so the lambda captures a final copy of it.

Failed items stay in pictureList. They still have their check flag set, while the update resets chooseSize to 0 and clears select-all. That would break the invariant that chooseSize matches the checked flags: a later click on one of those rows would subtract from zero. So, on the main thread, I uncheck every remaining item before notifyDataSetChanged. The rows then show unchecked and chooseSize of 0 is true. The comment that says totalSize drops by exactly the chosen bytes becomes false and needs rewording. The completion dialog and its text stay as they are.

Example: the total is 5000 bytes, and two checked files of 1000 and 2000 bytes are chosen, where the 2000-byte one refuses to delete. Today both rows disappear and the total becomes 5000 − 3000 = 2000, although 4000 bytes of pictures remain. With the new logic only the 1000-byte row is removed, the 2000-byte row stays unchecked, and the total becomes 4000. A test should make one delete fail and check the remaining list, the total, and that chooseSize is 0 with no row checked.

@@ -213,18 +213,28 @@
         // Removed items are gathered separately, because removing from pictureList while iterating
         // over it would throw ConcurrentModificationException.
         List<FileItem> deleted = new ArrayList<>();
+        double freed = 0;
         for (FileItem picture : pictureList) {
             if (picture.isCheck()) {
-                picture.getFile().delete();
-                deleted.add(picture);
+                // A file that can't be deleted stays in the list, and its bytes stay in the total.
+                long length = picture.getFile().length();
+                if (picture.getFile().delete()) {
+                    deleted.add(picture);
+                    freed += length;
+                }
             }
         }
         // Back on the main thread, the adapter's list and the totals change together, and
-        // totalSize drops by exactly the chosen bytes.
+        // totalSize drops by exactly the bytes of the files that were really deleted.
+        final double freedSize = freed;
         mHandler.post(() -> {
             pictureList.removeAll(deleted);
+            // Files that failed to delete are unchecked, so a chooseSize of 0 matches their flags.
+            for (FileItem picture : pictureList) {
+                picture.setCheck(false);
+            }
             mAdapter.notifyDataSetChanged();
-            totalSize -= chooseSize;
+            totalSize -= freedSize;
             setFormatSize();
             chooseSize = 0;
             isAllChoose = false;
